The withdraw screen lets the user go on to code validation even when the account info has not loaded. That happens while the request is pending, after it fails, or after an error code. It also happens when the account has no bank card. In those cases the balance limit is silently skipped, or the next screen gets no card number. The amount should be refused with a clear message, and an unknown balance should be fetched again.

Today `checkNumber` parses `tv_withdraw_money` and leaves `balance` at -1 when parsing fails. The balance rule is written as `money > balance && balance != -1`, so an unknown balance simply turns the rule off. The balance stays unknown in every case where `onResponse` does not write it. That covers a tap before the response arrives, a failed request that ends in `onFailure`, and a response with a non-zero error code or null data. The card has the same kind of gap. `card_number` is set only when the card list is non-empty. Otherwise `next` puts a null "card_num" extra into the intent and the validation screen starts anyway.

Take an account with a real balance of 100 and a user who picks 500 before the info loads. Today the 10–2000 range passes, the balance rule is skipped, 500 is a multiple of ten, and the user reaches validation with no card number. With the change the same tap shows "未获取到账户余额，正在重新加载", the load runs again and `checkNumber` returns false. Now take a loaded balance of 1234.56 with an empty card list and an amount of 500. Today it passes with `card_number` null. With the change it shows "未绑定银行卡，无法提现" and stops.

I keep both checks inside `checkNumber`, after the range checks, and I order them on purpose. Before loading, `card_number` is also blank, so if the card check ran first it would wrongly tell a user who does have a card that none is bound. The unknown-balance check therefore comes first. The card check only runs once the info has really loaded, and at that point a blank `card_number` means the list was empty. I considered putting the card check in the `btn_next` branch before `checkNumber`, but that branch has no idea whether the load is done. I also considered only showing a toast for the unknown balance. After a failed request, though, nothing would ever load the info again, and the screen would be stuck. Calling `initWithdrawPage` again fixes that. Because `RestServiceImpl.post` is given a loading text, it probably shows a blocking dialog, so repeated taps should not stack requests. That still has to be checked.

Some behaviour does not change. Parse errors and the under-10 and over-2000 messages still come first. Once the balance is known, the "可提现余额不足" rule behaves exactly as before, because dropping `balance != -1` from it is safe after the new early return. The round-down-to-ten branch still runs last, so 155 with a loaded balance and a card still becomes 150 in `et_num`. Two comments become false and need mending: the class header, which says the balance check only applies once the response has arrived, and the one on the `balance` declaration, which says -1 disables the check.

A test should pin down four things. A tap before load is refused and triggers a reload. A tap after `onFailure` is refused the same way. A loaded response with an empty card list is refused with the card message. A loaded balance with a card still lets 500 through whenever the balance is at least 500.

@@ -2,8 +2,9 @@
  * Lets the user pick a withdrawal amount from preset buttons or a typed value, checks it, and
  * hands it on to the code-validation screen. `init` preselects 100 and starts an asynchronous load
  * of the balance and bank card. The callback fills `tv_withdraw_money`, the card views and
- * `card_number`. `checkNumber` later reads the balance back from `tv_withdraw_money`, so the
- * balance check only applies once that response has arrived. When the validation screen returns
+ * `card_number`. `checkNumber` later reads the balance back from `tv_withdraw_money`; until that
+ * response has arrived, or when it brought no card, every amount is refused, and an unknown
+ * balance starts the load again. When the validation screen returns
  * `RESULT_OK`, this screen also finishes with `RESULT_OK`.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys.wallet;
@@ -167,7 +168,7 @@
    * 数字判断
    */
   private boolean checkNumber(String number) {
-    // A balance of -1 means "unknown" and disables the balance check below.
+    // A balance of -1 means the account info has not loaded, and the amount is refused below.
     int money = 0, balance = -1;
     try {
       // Empty text, decimals such as "150.5" and values outside the int range all fail here and
@@ -197,8 +198,21 @@
       return false;
     }
 
-    if (money > balance && balance != -1) {// 提款不超过账户余额
+    // The balance is unknown before the response arrives, after a failed request or an error
+    // code; the amount cannot be checked, so it is refused and the info is requested again.
+    if (balance == -1) {
+      GetToastUtil.getToads(this, "未获取到账户余额，正在重新加载");
+      initWithdrawPage();
+      return false;
+    }
+    if (money > balance) {// 提款不超过账户余额
       GetToastUtil.getToads(this, "可提现余额不足");
+      return false;
+    }
+    // Once the info has loaded, a blank `card_number` means the card list was empty, and the
+    // validation screen would get no card to withdraw to.
+    if (StringUtils.isBlank(card_number)) {
+      GetToastUtil.getToads(this, "未绑定银行卡，无法提现");
       return false;
     }
     // Example: 155 gives 155 / 10 = 15, then 15 * 10 = 150, which is written into `et_num`; the
